The tabbed report screen can trap the user: when the "position" extra is non-zero but the report opens on its first tab, back never closes the screen. A "tab_num" outside the report's tabs crashes it. Back should always leave from the first tab, and a bad tab number should open the first tab.

Today `pos` is seeded from the "position" extra, separately from the "tab_num" extra that actually picks the opening tab. `pos` only changes when `onTabSelected` fires. Selecting a tab that is already selected fires `onTabReselected` instead. The first tab is selected as soon as the tabs exist, so take "position" = 3 with "tab_num" = 0. The posted runnable re-selects tab 0 and `pos` stays 3. On back, `pos` is not 0, so `onBackPressed` calls `tabs.getTabAt(0).select()`. That is another reselect, so `pos` stays 3 and every later back does the same. The screen can never be closed with back.

The fix is to stop treating "position" as the visible tab. Until the runnable runs, the visible tab is the first one, so `pos` should start at 0. If "tab_num" names another tab, the runnable's `select()` fires `onTabSelected`, and that sets `pos` correctly. I could seed `pos` from `selection` instead, but that would be wrong during the 50 ms before the runnable runs. A back press in that window would then hit the same reselect trap. Starting at 0 matches what is actually shown.

The second weakness is in the runnable. `tabs.getTabAt(selection)` returns null for an index outside the tabs, and `.select()` then throws. For example, "tab_num" = 2 on a two-tab invoice report would crash shortly after opening. The existing comment only warns about this. I want to clamp `selection` right where it is read. By then `tabs` has been found, so `tabs.getTabCount()` reflects the layout's tabs. Any negative value, or any value at or above that count, falls back to 0, the tab that is already showing. The comment about valid indices changes to describe the fallback.

One effect a caller would notice: the "position" extra no longer affects anything on this screen. "tab_num" alone decides the opening tab. A test should pin down a few cases. With "position" = 3 and "tab_num" = 0, one back closes the activity. With "tab_num" = 1 on a two-tab report, back first returns to tab 0 and a second back closes. With "tab_num" = 5 or -1, the screen opens on tab 0 without crashing.

@@ -120,9 +120,9 @@
         // The content view is set before super.onCreate runs.
         super.onCreate(savedInstanceState);
         branch_id = getIntent().getIntExtra("branch_id", 0);
-        // pos starts from the "position" extra (default 0) and is overwritten once a tab gets
-        // selected.
-        pos = getIntent().getIntExtra("position", 0);
+        // pos starts at 0 because the first tab is the selected one until the posted runnable
+        // below selects the requested tab; it is overwritten once another tab gets selected.
+        pos = 0;
         setupToolbar();
 
         // The font is loaded once here and applied to every custom tab view at the end of
@@ -134,9 +134,13 @@
         mViewPager.setAdapter(mSectionsPagerAdapter);
         tabs = findViewById(R.id.tabs);
         selection = getIntent().getIntExtra("tab_num", 0);
+        // getTabAt returns null for an index out of range, so a tab_num outside the report's tabs
+        // falls back to the first tab instead of crashing the posted runnable.
+        if (selection < 0 || selection >= tabs.getTabCount()) {
+            selection = 0;
+        }
         // The initial tab is selected in a runnable posted 50 ms later, after both tab listeners
-        // below have been added, so the selection also moves the pager and updates pos. selection
-        // must be a valid tab index, because getTabAt returns null for an index out of range.
+        // below have been added, so the selection also moves the pager and updates pos.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
